The home feed card always shows every content item it is given. A section with many items turns into one very tall card that pushes the rest of the home screen far down, and the adapter has no way to cap it. The card should be able to show only the first few rows and offer a tap target under them that reveals the rest, and collapses them again, with caller-supplied labels. Cards whose callers never ask for this must look and behave exactly as they do now.

Today the card builds one ContentFeed row for every non-null ContentFeedVo and adds it to contentContainer. Rows are never hidden, so the card's height grows with the list. The home adapter creates the card, fills it and sets its title, and nothing else. Whatever the data layer returns, the user scrolls past all of it.

The feature belongs in this class rather than in the adapter. Trimming the list before handing it over would lose the remaining items, so there would be nothing to expand into. The natural model is to keep building every row as today and only change their visibility. Then expanding costs nothing: no re-inflation, no second call from the adapter, and the click listeners already bound to each row keep pointing at the right ContentFeedVo.

For that I need the rows themselves, not the raw list, because null entries are skipped and leave no placeholder. Indexing by position in contentFeedList would be wrong whenever a null sits before the cut-off. So I keep a private list of the ContentFeed views actually added. I clear it next to contentContainer.removeAllViews() and append to it next to contentContainer.addView. The limit then counts rows the user can see.

The toggle is a plain TextView that the card creates in init and adds to itself after the inflated layout. As a LinearLayout with vertical orientation, that puts it below the inflated header and container. I keep it out of contentContainer on purpose. setContentFeedList wipes that container with removeAllViews, and the toggle would have to be rebuilt each time. It would also end up mixed in with the rows. It uses full width and wrap content, centered text, and vertical padding of half the existing h60 dimension, so I need no new dimension resource. It starts GONE, so a card that never opts in gets an extra child that takes no space. For the adapter's card the layout stays as it is.

The labels come from the caller. The class has no string resources of its own for this, and hard-coding English text into a home screen widget would be wrong for the app. So the public entry point takes the count and both labels together, as CharSequence, with a @StringRes overload resolved through context.getText. That mirrors how setContentTitle already comes in a String form and a resource-id form. Passing null for both labels with the int form is not ambiguous, because null cannot bind to int.

One private method decides the state from three inputs: the count, the expanded flag and the number of rows. The list is collapsible only when the count is above zero and the row count is strictly greater than it. If a list exactly fills the limit, hiding nothing and showing a "more" link that reveals nothing would be confusing. When collapsible, rows at index below the count stay VISIBLE, the rest become GONE unless expanded, and the toggle shows expandText or collapseText to match. When not collapsible, every row is VISIBLE and the toggle is GONE. Setting every row explicitly matters. A card first collapsed and later given a count of zero, or refilled with fewer items, must not keep stale GONE rows.

A count of zero or less means "no limit". That is the field's default, which is how existing callers keep today's output unchanged: with collapsedCount at 0, the condition is false, every row is VISIBLE (as new views already are) and the toggle stays GONE.

The order of calls should not matter. The adapter may set the count before or after filling the card. The setter stores its arguments, resets expanded to false and applies the state right away. At the end of a successful fill, after the loop, the fill also resets expanded and applies the state. So a refreshed card starts collapsed again, which fits new content replacing old. The early return for a null or empty list is unchanged. It still leaves the earlier rows in place, and it now leaves their collapsed or expanded state too, since nothing touches the row list or the flag on that path. The javadoc of setContentFeedList still describes the early return correctly. I extend it with a sentence on the collapsed restart and add a line to the class header about the toggle.

The toggle's click handler flips expanded and reapplies the state. It reads the fields, not captured values, so it stays correct across refills. Because the rows keep their own listeners, the contentItemClick callback still receives the same view and item as before for every visible row.

Take five non-null items with setCollapsedCount(3, "more", "less"). Today the card shows five rows. With the new lines it shows rows 0 to 2, and rows 3 and 4 are GONE. The toggle below reads "more". One tap shows all five and the toggle reads "less". Another tap goes back to three. Now take four entries where the second is null, with the same count. Only three rows are built, three is not greater than three, so all three show and the toggle stays hidden, exactly as today.

Initialization order needs one check. init runs from the three-argument constructor after super returns, and Java runs field initializers before the rest of that constructor body. So the row list exists by the time init adds the toggle, and certainly before any fill. Both new imports, Gravity for centering and ArrayList for the row list, are platform and standard library types. The existing java.util.List import already covers the field's declared type.

A test should pin down several things. With no count set, a fill of N rows leaves N visible rows and a GONE toggle. With count K and more than K rows, exactly K are visible and the toggle shows the expand label. A click on the toggle reveals all rows and switches the label, and a second click restores K. A list of exactly K rows shows no toggle. Null entries do not count toward K. A refill after expanding comes back collapsed. Setting the count to zero after collapsing makes every row visible again.

@@ -4,7 +4,8 @@
  * item_feed_content into this view, keeping references to the row container and the title view.
  * setContentFeedList then rebuilds only that inner container from a list of ContentFeedVo, so the
  * title survives a refresh. Row clicks are forwarded to the caller's ContentFeedClickListener
- * together with the item that produced the row.
+ * together with the item that produced the row. Optionally the card shows only its first rows and
+ * a toggle beneath them that expands or collapses the rest.
  */
 package com.jalnevan.app.home.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.jalnevan.app.home.R;
 import com.jalnevan.app.home.callback.ContentFeedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFeedList extends LinearLayout {
@@ -29,6 +32,18 @@
     private LinearLayout contentContainer;
 
     private TextView contentTitle;
+
+    private TextView expandToggle;
+
+    private final List<ContentFeed> feedRows = new ArrayList<>();
+
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
+    private CharSequence expandText;
+
+    private CharSequence collapseText;
 
     private Context context;
 
@@ -61,16 +76,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed_content, this);
         contentContainer = view.findViewById(R.id.ll_feed_content);
         contentTitle = view.findViewById(R.id.tv_feed_content_title);
+        // The toggle sits after the inflated layout, below the rows, and stays hidden until a
+        // collapsed count is set and the list outgrows it.
+        expandToggle = new TextView(context);
+        int togglePadding = getResources().getDimensionPixelOffset(R.dimen.h60) / 2;
+        expandToggle.setPadding(0, togglePadding, 0, togglePadding);
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setVisibility(GONE);
+        expandToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapseState();
+            }
+        });
+        addView(expandToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
     /**
      * A null or empty list returns at once and leaves any rows from an earlier call in place;
-     * otherwise the container is cleared and refilled in list order.
+     * otherwise the container is cleared and refilled in list order. A refill starts collapsed
+     * again: with a collapsed count set, only that many rows show until the toggle is tapped.
      */
     public void setContentFeedList(List<ContentFeedVo> contentFeedList, final ContentFeedClickListener contentListener) {
         if(contentFeedList != null && contentFeedList.size() > 0) {
             contentContainer.removeAllViews();
+            feedRows.clear();
             for(int i=0; i<contentFeedList.size(); i++) {
                 final ContentFeedVo contentFeedVo = contentFeedList.get(i);
                 // Null entries are skipped without a placeholder, so a list of three with one null
@@ -103,8 +135,11 @@
                         });
                     }
                     contentContainer.addView(contentFeed);
+                    feedRows.add(contentFeed);
                 }
             }
+            expanded = false;
+            applyCollapseState();
         }
     }
 
@@ -118,4 +153,35 @@
     public void setContentTitle(@StringRes int title) {
         contentTitle.setText(title);
     }
+
+    /**
+     * Limits the card to its first collapsedCount rows and shows a toggle under them that reads
+     * expandText while collapsed and collapseText while expanded. A count of zero or less shows
+     * every row and hides the toggle. May be called before or after setContentFeedList.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        this.expanded = false;
+        applyCollapseState();
+    }
+
+    public void setCollapsedCount(int collapsedCount, @StringRes int expandText, @StringRes int collapseText) {
+        setCollapsedCount(collapsedCount, context.getText(expandText), context.getText(collapseText));
+    }
+
+    private void applyCollapseState() {
+        boolean collapsible = collapsedCount > 0 && feedRows.size() > collapsedCount;
+        for(int i=0; i<feedRows.size(); i++) {
+            boolean visible = !collapsible || expanded || i < collapsedCount;
+            feedRows.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if(collapsible) {
+            expandToggle.setText(expanded ? collapseText : expandText);
+            expandToggle.setVisibility(VISIBLE);
+        }else {
+            expandToggle.setVisibility(GONE);
+        }
+    }
 }
